The search fragment's lazy loading only works for the first view it ever gets. After the view is destroyed and rebuilt, for example when the pager detaches it, the loaded flag stays set. The new views then never get their hot and history data or their search events. Calling `searchKeyword` before the view is bound crashes, and calling it before the first load searches with events not yet set up. Callers also have no way to open the page with a keyword already searched. The page should reinitialise on every new view. Early search requests should wait until the page is ready, survive state saving, and run once.

Today the fragment loads lazily. `initView` wires the back arrow, sets `isPrepared` to true and calls `lazyLoad`. `lazyLoad` runs only when `isVisibleToUser && isPrepared` hold, and then only if `hasLoaded` is still false. In that case it calls `presenter.loadData()` and `presenter.initSearchEvents()` and sets `hasLoaded` to true. Nothing ever sets `hasLoaded` back to false, and nothing sets `isPrepared` back to false either.

That matters because of `onDestroyView`, which calls `ButterKnife.unbind(this)`. Unbinding probably nulls every `@Bind` field. When the same fragment instance later gets a fresh view, the new widgets are bound and `initView` runs again. But `lazyLoad` sees `hasLoaded == true` and returns at once. The presenter reaches the widgets through getters such as `getSearchEditText()`, `getHotFlowLayout()` and `getHistoryFlowLayout()`. So the listeners and adapters it set up probably still belong to the old, discarded views. The new search box, flow layouts and clear-history row are left inert. The fragment sits in a pager built by the search activity next to a second page, so a destroyed and rebuilt view is a normal part of its life.

The second weakness is in `searchKeyword`. It checks only that the keyword is non-empty. It then builds a `Goods_Search_Hot_New`, writes into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection and calls `presenter.search`. Suppose this runs before the view is bound, or between `onDestroyView` and the next bind. Then `edtSearchKeyword` is null and the call throws. Suppose instead the view is bound but the page has not been shown yet, so `hasLoaded` is false. Then the search starts before `initSearchEvents` has run, so it happens on a half-initialised screen. A caller that wants to open the page straight into a search has no safe moment to call this method.

The third gap is related. `newInstance` accepts only a category tag, so the only way to seed a keyword is that unsafe call. The natural place to carry an initial keyword is the arguments bundle, which already carries `category_tag`.

I want one mechanism to cover all three: a pending keyword. It is a single nullable `pendingKeyword` field. `searchKeyword` fills it instead of searching when the page is not ready. Readiness is decided by a private `isReadyForSearch()`: `hasLoaded` is true, `presenter` is not null, and both text views are bound. Once `lazyLoad` has loaded data, initialised events and set `hasLoaded`, it calls `consumePendingKeyword()`. That method takes the keyword, clears the field first, and then passes it back through `searchKeyword`. Clearing first means a keyword runs at most once. The second pass finds the page ready, so it cannot defer again and loop.

For view recreation, `onDestroyView` resets `hasLoaded` and `isPrepared` to false before the super call and the unbind. The next `initView` sets `isPrepared` again and calls `lazyLoad`. If the page is visible, loading and event wiring now repeat against the new widgets. If it is not visible, the work waits, probably until the visibility callback in the base class calls `lazyLoad` again. Resetting `isPrepared` also keeps a visibility change between destroy and rebind from loading into a view that is not there. The cost is that `loadData` runs again for each new view. That is the price of getting fresh widgets populated, and it matches what a first load already does.

I considered guarding `searchKeyword` with a plain null check that drops the call. That would stop the crash but silently lose the user's or caller's intent. It would also do nothing for the not-yet-loaded case, where the views exist but events do not. Holding the keyword costs one field and has the same structure as the lazy load that is already there. I also considered reading the keyword in `onActivityCreated`, which already exists. But whether `initView`, and so the first `lazyLoad`, runs before or after that callback depends on the base class. I only know it runs after `ButterKnife.bind` in `onCreateView`. `onCreate` runs before any of this, so I seed `pendingKeyword` there.

The seeding rule needs care. In `onCreate` I only set `pendingKeyword` if it is still null, so an explicit `searchKeyword` that arrived even earlier wins over the argument. With no saved state, I read the new `search_keyword` argument. With saved state, I read only the saved pending keyword and ignore the argument. This handles the case where the initial keyword was already searched before a rotation or process death. The argument is still in the bundle, but nothing was pending, so nothing is saved and the keyword is not searched again. A keyword that was still waiting when state was saved is written under its own key in `onSaveInstanceState` and comes back on restore.

For the factory, `newInstance(String categoryTag)` keeps its signature and now delegates to a new `newInstance(String categoryTag, String keyword)` with a null keyword. The two-argument version writes `category_tag` exactly as before. It adds `search_keyword` only when the keyword is not null. So the search activity's `DtkSearchFragment.newInstance("dtk")` produces the same arguments bundle as today. The test that opens the fragment by class and switches the pager to item 0 behaves as before.

Take a caller that does `searchKeyword("shoes")` before the view exists. Today the first write, `edtSearchKeyword.setText("shoes")`, throws because the field is null. With the new lines the keyword passes the emptiness check and `isReadyForSearch()` is false, so `pendingKeyword` becomes "shoes" and the method returns. When the page is first shown, `lazyLoad` loads data, initialises events and sets `hasLoaded`, then consumes "shoes". The edit box and the text label both read "shoes", the cursor is at position 5, and `presenter.search` gets an object with act 1 and name and describe "shoes".

Now take `newInstance("dtk", "shoes")`. The arguments hold `category_tag` = "dtk" and `search_keyword` = "shoes". `onCreate` gets a null bundle and picks up "shoes", and the search runs after the first load as above. If the page is then rotated, `pendingKeyword` is null, so nothing is saved. The recreated instance sees a non-null bundle without the pending key, keeps `pendingKeyword` null, and performs no repeated search. `newInstance("dtk", "")` stores an empty string. It is consumed on load and then ignored by the same emptiness check `searchKeyword` already applies.

One behaviour change will show to callers, and the task covers it. A `searchKeyword` call made while the page is not ready no longer acts immediately. The edit box and the label stay unchanged until the first load after that call. Calls made once the page is loaded behave exactly as today. Only the most recent early keyword is kept, because a later early call overwrites an earlier one. Only the latest request is worth running.

A test should pin down four things. First, a keyword requested before the page is shown appears in the edit box and reaches the presenter exactly once after the page becomes visible. Second, a fragment built with a keyword searches it after the first load and not again after recreation from saved state. Third, after the view is destroyed and rebuilt, loading and event setup run again, so the new search box responds. Fourth, the one-argument factory still yields arguments holding only the category tag.

@@ -71,13 +71,30 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
 
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+
     private IDtkSearchPresenter presenter;
     private boolean hasLoaded = false;
+    /**
+     * 页面尚未准备好时收到的搜索关键字，加载完成后再执行
+     */
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建带初始搜索关键字的实例，关键字在页面首次加载完成后自动搜索
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
 
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryTag);
+        if (keyword != null) {
+            bundle.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,6 +115,7 @@
                 presenter.loadData();
                 presenter.initSearchEvents();
                 hasLoaded = true;
+                consumePendingKeyword();
             }
         }
     }
@@ -123,6 +141,19 @@
         presenter = new DtkSearchPresenter(this);
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (pendingKeyword == null) {
+            if (bundle != null) {
+                // 重建时只恢复尚未执行的关键字，已搜索过的初始关键字不再重复搜索
+                pendingKeyword = bundle.getString(STATE_PENDING_KEYWORD);
+            } else if (getArguments() != null) {
+                pendingKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+            }
+        }
+    }
+
     public String getKeyword() {
         if (edtSearchKeyword != null) {
             return edtSearchKeyword.getText().toString().trim();
@@ -164,9 +195,14 @@
 
     /**
      * 搜索关键字
+     * 页面视图或数据尚未准备好时先记下关键字，等加载完成后再搜索
      */
     public void searchKeyword(String keyword) {
         if (keyword != null && (!keyword.equals("")) && keyword.length() > 0) {
+            if (!isReadyForSearch()) {
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New search = new Goods_Search_Hot_New();
             search.setAct(1);
             search.setName(keyword);
@@ -202,8 +238,19 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后需要在新视图上重新加载数据并绑定搜索事件
+        hasLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -282,4 +329,23 @@
     public LinearLayout getCategoryListLayout() {
         return linearCategoryList;
     }
+
+    /**
+     * 视图已绑定且数据、搜索事件已初始化后才能执行搜索
+     */
+    private boolean isReadyForSearch() {
+        return hasLoaded && presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行加载完成前积压的搜索关键字，每个关键字只执行一次
+     */
+    private void consumePendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
+    }
 }
